Holding fast-forward or rewind on a remote does nothing beyond the first 15 s skip, so crossing a long episode takes dozens of presses, each making the player seek. Holding the key should keep moving, faster the longer it is held, with the bar, the elapsed time and an on-screen offset showing where playback will land. The player should seek once, shortly after release, and quick presses should add up into that one seek, reported once to the seek listener. Forward skips should stop at the end of the item. Pressing any other key lands a waiting seek first; a finger on the seek bar takes precedence.

The skip keys are wired as single shots. In dispatchKeyEvent the flag named down is true only for an ACTION_DOWN whose repeat count is zero, and both the fast-forward and rewind cases act only when it is set. Every repeat that a held key produces is swallowed by the return true that follows. So a viewer who holds fast-forward gets 15 s and then nothing, however long the key stays down.

The second half of the problem is that each press is a complete seek. The forward case asks for player.getCurrentPosition() + SKIP_MS and hands it straight to seekTo. Three quick presses therefore mean three seeks and three listener calls. Each one also starts from whatever the player reports at that moment, and a player that is still settling a previous seek probably reports a stale or approximate position, so three presses need not add up to 45 s.

Simply letting repeats through to the existing code would be the smallest change, and it would be worse than today. Repeats arrive many times a second, so the player would be flooded with seeks, each cancelling the last, and PlayerActivity's event logger, which is registered as the seek listener, would hear about all of them. What I want is what the seek bar drag already has: a period in which the target moves on screen, followed by one real seek.

So I introduce a scrub state beside dragging. The first step records the position the player reports and sets the target to it; every step then moves the target, not the player. Because later steps build on the stored target, quick presses add up exactly. Both directions share one target, so someone who overshoots with fast-forward can tap rewind before the seek lands and correct it without the player moving twice.

Deciding when the gesture is over needs some care. Seeking immediately on key up would make separate taps separate seeks again, so a release starts a 400 ms wait, and another press inside it carries on. Relying on the release alone is risky too, since a window that loses focus may never receive it. Each down or repeat therefore also arms a 1000 ms fallback. That is longer than the platform's usual delay before a key starts repeating, so a normal hold does not trip it. If it does fire early, the remaining repeats just begin another scrub. The cost is that a single skip lands a little later than now, and I think the immediate feedback on screen makes up for that.

For speed, stepping on every repeat would race through an episode, so only repeat counts divisible by four step. Steps are 15 s below repeat 20, 30 s from there, and 60 s from repeat 60. The longer steps are also capped at a fiftieth of the duration, though never below 15 s. On a 600,000 ms item a fiftieth is 12,000 ms, so every step stays at 15 s; on a 3,600,000 ms item it is 72,000 ms and the full 60 s is allowed.

Take a hold from 600,000 ms on that 3,600,000 ms item, released after repeat 39. Today the player is sent to 615,000 and the remaining repeats are discarded. Under the new rules the counts 0, 4, 8, 12 and 16 give five steps of 15 s, and 20, 24, 28, 32 and 36 give five of 30 s. That is 225,000 ms in total, so a single seek goes to 825,000 and the listener hears that one value.

The end of the item is the other visible difference. A press at 3,590,000 ms of the same item now asks the player for 3,605,000, which lies past the end; with the clamp it asks for 3,600,000. The lower bound keeps its present meaning, so a rewind from 10,000 ms still targets 0. When the duration is zero or negative there is no upper bound to apply, and the forward step goes through unclamped as it does now.

The display has to follow the target. updateProgress currently reads the position and paints the bar and both times in one go, and the once-a-second loop would drag the thumb back to the playing position in the middle of a scrub. I split the painting into a method that takes a position and a duration, let the scrub call it with its target, and make updateProgress return early while scrubbing, just as it does for dragging. Painting the total time there as well matters when the bar was hidden and its labels are stale.

On a long item the thumb barely moves for one step: 15 s of an hour is about four of the bar's thousand units. That is why I also add a centred label with the signed offset and the resulting time, such as +03:45 (13:45). The offset is computed after clamping, so at either end it reports the real distance and not the number of steps requested.

Scrubbing has to get along with the other input paths. When a finger lands on the seek bar the pending target is dropped, and skip keys are ignored until the drag ends, because two sources moving one thumb makes no sense. Any other key's first down event lands the waiting seek before it is handled, so pausing right after a skip pauses at the place the viewer chose. hide ignores a call during a scrub for the same reason it ignores one during a drag, and landing the seek calls show, which restarts the timeout.

A pending seek must not outlive its player. setMediaPlayer drops it before storing the new control, otherwise a target computed for one item could be applied to another. unsubscribeObservers already clears the handler, but that alone would leave the scrub flag set and the label visible, so it also resets the state. A skip pressed just before teardown and not yet landed is lost there, which I prefer to seeking a player that is probably being released.

Landing the seek clears the scrub state before calling seekTo. The order matters: the refresh that follows a seek goes through updateProgress, which would return at once if the flag were still set. That also makes a repeated landing harmless, since the second call finds nothing pending. The canSeekForward and canSeekBackward checks stay on every step, and an item that refuses one direction still consumes the key and does nothing.

Tests should pin the arithmetic first, so the step size, the clamp and the label text are package-private statics in the manner of formatTime. Good boundaries are repeat counts 19, 20, 59 and 60, a short item where the cap holds at 15 s, and an unknown duration. With a fake player and a controllable looper I would then check that three taps yield one seek 45 s on, that a hold with no release still lands, that a pause key seeks before it pauses, and that changing the player leaves no seek behind.

@@ -1,11 +1,13 @@
 /*
  * Builds its whole view tree in code: a bottom bar with play/pause, elapsed time, a 0–1000 seek
- * bar, total time and two id-tagged buttons, plus a top-end panel for the next episode. One
- * Handler drives three timers: the hide timeout that show restarts, a once-a-second progress
- * refresh that runs while the bar is showing, and the one-second countdown of the next-episode
- * panel. Playback goes through the VideoPlayerControl given to setMediaPlayer. Every seek passes
- * through seekTo, which also tells the OnSeekListener. Key events, after remapping by
- * StbKeyMapper, drive the same player calls.
+ * bar, total time and two id-tagged buttons, plus a top-end panel for the next episode and a
+ * centred label for key scrubbing. One Handler drives four timers: the hide timeout that show
+ * restarts, a once-a-second progress refresh that runs while the bar is showing, the one-second
+ * countdown of the next-episode panel, and the short wait that ends a scrub. Playback goes
+ * through the VideoPlayerControl given to setMediaPlayer. Every seek passes through seekTo, which
+ * also tells the OnSeekListener. Key events, after remapping by StbKeyMapper, drive the same
+ * player calls; the fast-forward and rewind keys first move a target on screen and seek once when
+ * the viewer is done.
  */
 package my.com.welvenia.mobile.ui.v1.player;
 
@@ -55,9 +57,36 @@
     private static final int SHOW_TIMEOUT_MS = 4000;
     private static final int PROGRESS_INTERVAL_MS = 1000;
     /**
-     * Fast-forward and rewind keys move 15 s.
+     * One press of the fast-forward or rewind key moves 15 s, and so does each early step of a
+     * held key.
      */
     private static final int SKIP_MS = 15000;
+    /**
+     * Key repeats come many times a second, so only every fourth one moves the scrub target.
+     */
+    private static final int SCRUB_REPEATS_PER_STEP = 4;
+    /**
+     * From this repeat count on, a held key moves twice SKIP_MS per step.
+     */
+    private static final int SCRUB_FAST_REPEATS = 20;
+    /**
+     * From this repeat count on, a held key moves four times SKIP_MS per step.
+     */
+    private static final int SCRUB_FASTEST_REPEATS = 60;
+    /**
+     * The faster steps are capped at this fraction of the duration, so short items stay
+     * controllable.
+     */
+    private static final int SCRUB_DURATION_FRACTION = 50;
+    /**
+     * Wait after a skip key is released; another press within it continues the same scrub.
+     */
+    private static final int SCRUB_SETTLE_MS = 400;
+    /**
+     * Wait after the last down event of a skip key, in case its release never arrives. Longer than
+     * the usual delay before a held key starts to repeat.
+     */
+    private static final int SCRUB_HELD_TIMEOUT_MS = 1000;
     /**
      * Passed to ImageUriHelper as the size of the next-episode image.
      */
@@ -101,7 +130,27 @@
      */
     private Runnable onAutoPlay;
 
+    /**
+     * Shows the offset and the target time while the skip keys scrub.
+     */
+    private final TextView scrubLabel;
+    /**
+     * True from the first skip key press until the player is asked to seek. hide and
+     * updateProgress do nothing then, as during a drag.
+     */
+    private boolean scrubbing;
+    /**
+     * Position the player reported when the scrub began; the label counts its offset from here.
+     */
+    private int scrubStartMs;
+    /**
+     * Position the player will be sent to when the scrub ends.
+     */
+    private int scrubTargetMs;
+
     private final Runnable hideRunnable = this::hide;
+
+    private final Runnable commitScrubRunnable = this::commitScrub;
 
     private final Runnable progressRunnable = new Runnable() {
         @Override
@@ -174,6 +223,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // The finger wins over a scrub that has not landed yet.
+                cancelScrub();
                 dragging = true;
                 // Stops the pending hide so the bar stays up during the drag; onStopTrackingTouch
                 // restarts it through show.
@@ -226,6 +277,13 @@
         addView(nextEpisodeLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
+        scrubLabel = newTimeView(context);
+        scrubLabel.setTextSize(24);
+        scrubLabel.setBackgroundColor(0x99000000);
+        scrubLabel.setVisibility(GONE);
+        addView(scrubLabel, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         controlsBar.setVisibility(GONE);
     }
 
@@ -247,6 +305,8 @@
     }
 
     public void setMediaPlayer(VideoPlayerControl player) {
+        // A target computed for the old player must not be applied to the new one.
+        cancelScrub();
         this.player = player;
         // Refreshes the icon at once so it matches the new player's state.
         updatePlayPause();
@@ -284,8 +344,9 @@
     }
 
     public void hide() {
-        // Ignored during a seek-bar drag; the release calls show, which schedules a new hide.
-        if (dragging) {
+        // Ignored during a seek-bar drag or a key scrub; the end of either calls show, which
+        // schedules a new hide.
+        if (dragging || scrubbing) {
             return;
         }
         showing = false;
@@ -351,8 +412,10 @@
 
     public void unsubscribeObservers() {
         // The null token removes every pending runnable and message: the hide timer, the progress
-        // loop and the countdown.
+        // loop, the countdown and the end of a scrub.
         handler.removeCallbacksAndMessages(null);
+        // Resets the scrub state too, since the runnable that would have ended it is gone.
+        cancelScrub();
         showing = false;
         onAutoPlay = null;
     }
@@ -363,9 +426,15 @@
             return super.dispatchKeyEvent(event);
         }
         int keyCode = stbKeyMapper.getCorrectKeyCode(event.getKeyCode());
-        // Only the first down event counts, so a held key acts once; ups and repeats are still
-        // consumed below.
+        // For the play and pause keys only the first down event counts, so a held key acts once;
+        // ups and repeats are still consumed below. The skip keys look at every event.
         boolean down = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        // Any other key lands a waiting scrub first, so a pause right after a skip pauses at the
+        // chosen place.
+        if (down && keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            commitScrub();
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_HEADSETHOOK:
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -389,17 +458,10 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
-                if (down && player.canSeekForward()) {
-                    seekTo(player.getCurrentPosition() + SKIP_MS);
-                    show();
-                }
+                handleSkipKey(event, true);
                 return true;
             case KeyEvent.KEYCODE_MEDIA_REWIND:
-                if (down && player.canSeekBackward()) {
-                    // Clamped at zero, so a rewind from 10,000 ms lands on 0, not -5,000.
-                    seekTo(Math.max(0, player.getCurrentPosition() - SKIP_MS));
-                    show();
-                }
+                handleSkipKey(event, false);
                 return true;
             default:
                 // Any other key shows the controls and then goes on to the children for focus
@@ -438,12 +500,105 @@
                 ? R.drawable.ic_pause : R.drawable.ic_play_arrow);
     }
 
-    private void updateProgress() {
-        if (player == null || dragging) {
+    /**
+     * Moves the scrub target for a press or a hold of a skip key and schedules the seek that ends
+     * the scrub.
+     */
+    private void handleSkipKey(KeyEvent event, boolean forward) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (scrubbing) {
+                scheduleScrubCommit(SCRUB_SETTLE_MS);
+            }
             return;
         }
-        int position = player.getCurrentPosition();
+        // During a seek-bar drag the finger decides the position, so the keys are ignored.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || dragging) {
+            return;
+        }
+        if (!(forward ? player.canSeekForward() : player.canSeekBackward())) {
+            return;
+        }
+        int repeatCount = event.getRepeatCount();
+        // The first down event has repeat count 0, so a single press always steps.
+        if (repeatCount % SCRUB_REPEATS_PER_STEP == 0) {
+            int stepMs = scrubStepMs(repeatCount, player.getDuration());
+            moveScrubTarget(forward ? stepMs : -stepMs);
+            show();
+        }
+        if (scrubbing) {
+            scheduleScrubCommit(SCRUB_HELD_TIMEOUT_MS);
+        }
+    }
+
+    private void moveScrubTarget(int deltaMs) {
+        // Later steps build on the target and not on the player, so quick presses add up exactly.
+        if (!scrubbing) {
+            scrubbing = true;
+            scrubStartMs = player.getCurrentPosition();
+            scrubTargetMs = scrubStartMs;
+        }
         int duration = player.getDuration();
+        scrubTargetMs = clampPosition(scrubTargetMs + deltaMs, duration);
+        renderPosition(scrubTargetMs, duration);
+        scrubLabel.setText(formatScrubLabel(scrubStartMs, scrubTargetMs));
+        scrubLabel.setVisibility(VISIBLE);
+    }
+
+    private void scheduleScrubCommit(int delayMs) {
+        handler.removeCallbacks(commitScrubRunnable);
+        handler.postDelayed(commitScrubRunnable, delayMs);
+    }
+
+    /**
+     * Ends the scrub with a single seek to its target; does nothing when no scrub is under way.
+     */
+    private void commitScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        // The state is cleared first so that updateProgress inside seekTo can refresh the bar.
+        cancelScrub();
+        seekTo(scrubTargetMs);
+        show();
+    }
+
+    /**
+     * Ends the scrub without seeking.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        handler.removeCallbacks(commitScrubRunnable);
+        scrubLabel.setVisibility(GONE);
+    }
+
+    static int scrubStepMs(int repeatCount, int durationMs) {
+        int stepMs = SKIP_MS;
+        if (repeatCount >= SCRUB_FASTEST_REPEATS) {
+            stepMs = 4 * SKIP_MS;
+        } else if (repeatCount >= SCRUB_FAST_REPEATS) {
+            stepMs = 2 * SKIP_MS;
+        }
+        if (durationMs <= 0) {
+            return stepMs;
+        }
+        // A 600,000 ms item keeps 15 s steps throughout; a 3,600,000 ms item allows the full 60 s.
+        return Math.min(stepMs, Math.max(SKIP_MS, durationMs / SCRUB_DURATION_FRACTION));
+    }
+
+    static int clampPosition(int positionMs, int durationMs) {
+        // A rewind from 10,000 ms lands on 0, not -5,000. The upper bound applies only when the
+        // duration is known.
+        int position = Math.max(0, positionMs);
+        return durationMs > 0 ? Math.min(position, durationMs) : position;
+    }
+
+    static String formatScrubLabel(int startMs, int targetMs) {
+        // From 600,000 ms to 825,000 ms gives "+03:45 (13:45)".
+        return String.format(Locale.US, "%s%s (%s)", targetMs < startMs ? "-" : "+",
+                formatTime(Math.abs(targetMs - startMs)), formatTime(targetMs));
+    }
+
+    private void renderPosition(int position, int duration) {
         // With a zero or negative duration the bar keeps its last position, but the times still
         // update.
         if (duration > 0) {
@@ -452,6 +607,14 @@
         }
         currentTime.setText(formatTime(position));
         endTime.setText(formatTime(duration));
+    }
+
+    private void updateProgress() {
+        // While dragging or scrubbing, the bar shows the target and not the playing position.
+        if (player == null || dragging || scrubbing) {
+            return;
+        }
+        renderPosition(player.getCurrentPosition(), player.getDuration());
         updatePlayPause();
     }
 
